The workflow images of a project type are written and listed in whatever order the category table's hashing gives. That order has nothing to do with the category names, so the admin page shows them in an arbitrary order. The images of each project type should follow the category names alphabetically.

buildGraph keeps the graphs of the current project type in a Hashtable keyed by category name. It writes them in two spots. One is when the project type changes. The other is after the loop, for the last project type. Both spots walk categoryGraphs.keys() and call storeGraph for each key. storeGraph appends the random base name to theFileList, and that list is handed to the ApplicationBean. So the order of the images comes straight from Hashtable enumeration. That order depends on the hash codes and the table's capacity, not on the names. It can look shuffled, and adding one category can reorder the rest.

The simplest fix is to walk the keys in sorted order at both spots. I copy categoryGraphs.keySet() into a TreeSet and iterate over it. The keys are already Strings, because every key comes from toString(), so natural String ordering applies and needs no comparator. I could make categoryGraphs a TreeMap instead. But the snapshot stored in projectTypeGraphs casts the result of clone() to Hashtable, so that would spread the change further than needed. Sorting only where the graphs are written keeps everything else as it is.

The order of project types does not change, because it still follows the order of the loaded rows. Within one project type, if the categories are "Task", "Bug" and "Change", they are written in hash order today. With sorting they are written as Bug, Change, Task, so theFileList receives their base names in that order. The base names stay random ints, and each graph's content is unchanged. The sorting is case-sensitive, so upper-case names come before lower-case ones. An empty categoryGraphs still stores nothing. The Enumeration import stays because I remove nothing for looking unused, and I need to add a TreeSet import. A test should load rows of one project type whose categories are inserted out of order. It should then check that the graphs reach storeGraph in alphabetical category order, both at a project-type change and in the final flush.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -179,9 +180,11 @@
                 // they are written and the map is cleared.
                 projectTypeGraphs.put(lastWorkflowReport.getProjectType(),(Hashtable) categoryGraphs.clone());
 
-                for(Enumeration el = categoryGraphs.keys(); el.hasMoreElements();)
+                // Categories are stored in alphabetical order, so the images of one project type
+                // are listed in a stable order.
+                for(Iterator el = new TreeSet(categoryGraphs.keySet()).iterator(); el.hasNext();)
                 {
-                    tmpCategory = (String) el.nextElement().toString();
+                    tmpCategory = (String) el.next().toString();
                     // The base name is a random int from 0 to 1073741823, so separate images get
                     // different names without any counter.
                     storeGraph((Graph)categoryGraphs.get(tmpCategory), theDirectory, rnd.nextInt(1073741824), theFileList);
@@ -205,11 +208,11 @@
         }
         logger.debug("WorkflowAction: buildGraph:  Processing categoryGraphs");
         // lastly write the last list if there any remaining and not already written
-        for(Enumeration el = categoryGraphs.keys(); el.hasMoreElements();)
-        {
-            // The last project type's graphs are written here, since the loop writes a project
-            // type's graphs only when the next type begins.
-            tmpCategory = (String) el.nextElement().toString();
+        for(Iterator el = new TreeSet(categoryGraphs.keySet()).iterator(); el.hasNext();)
+        {
+            // The last project type's graphs are written here, in alphabetical category order,
+            // since the loop writes a project type's graphs only when the next type begins.
+            tmpCategory = (String) el.next().toString();
             logger.debug("WorkflowGraphAction: "+ tmpCategory);
             storeGraph((Graph)categoryGraphs.get(tmpCategory), theDirectory, rnd.nextInt(1073741824), theFileList);
         }
